The homework detail parameters keep a separate stored flag for "is this the edit page", but that flag is only ever a restatement of whether an element ID is present. It is computed once in one constructor, documented in three different comments, and read directly by the string form. That is redundant state that has to be kept in step with elementId by hand. The edit-page answer should come straight from the element ID wherever it is asked for. The getter and the string output must stay exactly as callers see them today.

Today the class holds a private boolean isEditPageState next to elementId. The eight-argument constructor fills it with !TextUtils.isEmpty(elementId) after assigning everything else. The no-argument constructor never touches it, so it keeps the Java default of false. The field has its own javadoc saying it is not passed in and is derived from elementId. The constructor carries a two-line comment explaining the TextUtils.isEmpty rule, and the file header adds a sentence about the no-argument case. The isEditPageState() getter returns the field, and toString prints the field.

So one fact, "an element ID was given", lives in two places: the string itself and a cached boolean beside it. Nothing ever sets that boolean except that one constructor line. The class is correct today only because elementId has no setter and the no-argument constructor happens to leave elementId null, which agrees with the default false. That agreement is accidental rather than structural. The explanation for it is also spread across three comments, which is a sign the design is working harder than it needs to.

The simplification I want is to drop the stored flag and have isEditPageState() compute !TextUtils.isEmpty(elementId) each time it is called. The constructor then only assigns what it is given. The field javadoc goes away with the field. The explanatory comment about null and "" moves onto the getter, where the rule is actually applied. toString calls isEditPageState() instead of reading a field that no longer exists. The header sentence about the no-argument constructor needs mending. It should now say that elementId is null there, and that this is why isEditPageState() answers false, instead of pointing at a field default.

I considered two other options. One is to keep the field and also assign it in the no-argument constructor, or to have that constructor delegate to the full one with null and zero arguments. Both keep the duplicate state and only make the synchronisation more explicit, which is the opposite of what I want. The other is to remove the getter and let callers test getElementId() themselves. But HomeworkModel asks elementInfoHolder.isEditPageState() by that name, so the getter has to stay with the same signature and meaning. Computing inside the existing getter is the smallest shape that removes the redundancy without touching any caller.

TextUtils is already imported and already used with exactly this expression, so no import changes. The cost of evaluating TextUtils.isEmpty on each call is a null check plus a length check, which is negligible for a flag read a handful of times while a page is set up.

Here are the concrete values. For new HomeworkRouterParams(false, "p", "42", 0, "t", false, null, null), the present code stores true in the field and returns it. The new code checks "42", finds it non-empty, and returns true. For the same call with elementId "", the present code stores false and the new code returns false, because isEmpty treats the empty string as empty. For the no-argument constructor, the present getter returns the default false. The new getter sees elementId null, TextUtils.isEmpty(null) is true, and it returns false. All three outcomes match.

The string form must not change, because IntentModelGainer logs model.toString() and someone may grep those logs. Switching toString to call isEditPageState() keeps the same label ", isEditPageState=" and the same concatenated boolean, so for the "42" example it still reads isEditPageState=true, and for null or "" it still reads isEditPageState=false. The order of the other fields in the output stays as it is.

One edge case deserves a note. Until now the no-argument constructor never called into TextUtils. From now on, calling isEditPageState() on a default-constructed instance does. HomeworkModel starts with exactly such a default holder and probably asks isEditPageState() on it in some paths before the presenter supplies real parameters. On a device or under Robolectric this behaves exactly as described. In a plain JVM unit test against the stubbed Android jar, TextUtils is probably not mocked, so any such test has to run under Robolectric or stub TextUtils. That should be checked for the homework tests before relying on it. The full constructor already called TextUtils, so anything building instances that way was already subject to the same requirement.

Nothing else in the class depends on the field. isTemplateState is passed in explicitly and is not derived from templateId, so it stays a stored field. Merging it the same way would change meaning. The sessionTitle oddity, where the courseTitle argument is stored under a different name, is unrelated to this redundancy and I leave it and its comment alone. The setter for zenvoRioInfo is unaffected.

A test should pin down the mapping from elementId to isEditPageState() for the three interesting inputs: a non-empty ID gives true, an empty string gives false, and null through the full constructor gives false. It should also check that a default-constructed instance answers false. Finally, it should assert that toString still contains "isEditPageState=true" for a non-empty ID and "isEditPageState=false" otherwise, so the logged format is locked in.

The result is a class where every stored field is something a caller supplied, and the one derived answer is computed from its source at the point of use. There is no way for it to drift from elementId, even if an elementId setter is ever added later, and the documentation of the rule sits on the single method that applies it.

@@ -2,7 +2,7 @@
  * Carries the values a homework detail page is opened with: course kind, parent and element IDs,
  * session index and title, template mode and ID, and a ZenvoRioInfo. The full constructor fixes
  * all of them; only ZenvoRioInfo has a setter. The no-argument constructor leaves every field at
- * its Java default, so isEditPageState is false.
+ * its Java default; elementId is then null, so isEditPageState() answers false.
  */
 package app.homework4;
 
@@ -20,10 +20,6 @@
     private String elementId;
     private int sessionIndex;
     private String sessionTitle;
-    /**
-     * Not passed in; the constructor derives it from elementId.
-     */
-    private boolean isEditPageState;
     private boolean isTemplateState;
     private String templateId;
     private ZenvoRioInfo zenvoRioInfo;
@@ -41,13 +37,14 @@
         this.isTemplateState = isTemplateState;
         this.templateId = templateId;
         this.zenvoRioInfo = zenvoRioInfo;
-        // TextUtils.isEmpty treats null and "" alike. For example, elementId "42" makes
-        // isEditPageState true, while null or "" makes it false.
-        this.isEditPageState = !TextUtils.isEmpty(elementId);
     }
 
+    /**
+     * Derived from elementId on every call rather than stored. TextUtils.isEmpty treats null and
+     * "" alike. For example, elementId "42" gives true, while null or "" gives false.
+     */
     public boolean isEditPageState() {
-        return isEditPageState;
+        return !TextUtils.isEmpty(elementId);
     }
 
     public boolean isTemplateState() {
@@ -94,7 +91,7 @@
                 ", elementId='" + elementId + '\'' +
                 ", sessionIndex=" + sessionIndex +
                 ", sessionTitle='" + sessionTitle + '\'' +
-                ", isEditPageState=" + isEditPageState +
+                ", isEditPageState=" + isEditPageState() +
                 ", isTemplateState=" + isTemplateState +
                 ", templateId='" + templateId + '\'' +
                 ", zenvoRioInfo=" + zenvoRioInfo +
